The live player test clicks pause and then play on the controller, but it never looks at the player in between. A pause button that does nothing would pass, because the player is simply still playing at the end. We want the test to fail unless the first click really pauses the live. We also want a separate case showing that a paused live stays paused for some seconds, is not taken for ended, and plays on from there once play is clicked. Pausing is a basic control, and today it is not really covered. All existing checks should stay.

The live case does use the play/pause button, but only as a step on the way to something else. It shows the controls, checks that the button is tappable, clicks it, lets one second pass on the main looper, clicks it again and waits until the view is playing. The only state it asks about is the one after the second click, and that is the same state the player was in before the first click. The state in between, which is the whole point of a pause, is never read.

Take a button whose click listener is missing. Under the present lines the view is playing, the first click changes nothing, a second passes, the second click changes nothing either, and the wait for `view::isPlaying` is met at once. The test goes on as if pausing had worked. With a wait for `!view.isPlaying()` right after the first click, that same button leaves the condition false for good, so the run stops there and points at the pause.

I wait for the paused state instead of asserting it on the next line. The click probably goes through the presenter and the player before the view reports the change, and the file already treats such transitions as things to wait for with `runUntil`. An immediate assertion could fail on a correct player only because a message is still queued on the looper. The one-second idle that follows in the existing live case stays, so its timing is disturbed as little as possible.

Waiting once for the pause is not quite enough, since a player could pause and then start again by itself. Suppose playback resumes three seconds after the click. The existing live case lets only one second pass, so it would not notice even with the new wait. A second case therefore holds the pause for ten one-second steps and then asserts that the view is not playing. In the three-second example `isPlaying()` is true by then and the assertion fails, while a real pause gives false and passes.

During that hold I also check that `isEnded` is not `TRUE`. The live is still on air in the store, so a stopped picture must not be mistaken for a finished broadcast. The existing case makes the same check after its long stretch of playing, so I use the same `assertNotEquals` form, which also accepts a value that has not been set yet.

After the second click I want more than the playing flag, so I read the position at the end of the hold and wait until the current position is beyond it. I do not assert that the position stays frozen during the pause. For a live stream the window may move along underneath, and I would have to check how the player reports that before pinning it down. Moving past the earlier position holds whether playback continues where it stopped or jumps towards the live edge.

I make this its own case instead of stretching the existing one. That one already covers the title, more than a minute of playing, the time since the start and the end in the store, and a pause failure deserves a name of its own. Both need the same steps to pause, so those move into one small helper that returns the controller for the click that follows. The loop that moves the looper second by second, with its short real sleep, is needed with 70, 5 and 10 steps, so it becomes a helper that takes the number of seconds. The 70-second stretch keeps its length and the assertions after it.

The new case waits for the live panel before it takes the player view, and lets the live play for five seconds before it pauses, so the controller should be in place by then. Beyond that, only the import for `assertFalse` and a sentence in the class comment are needed. The store is not changed by the new case, so there is nothing to restore at its end, unlike the case that marks the live as finished and puts it back on air.

@@ -1,6 +1,7 @@
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 /**
  * Home opens the player screen for a tapped clip or live: it plays it and shows its title from the stand-in server, a rated
  * clip its rating for a while, a live with its live panel and the time since it began, until it ends in the store.
+ * A live paused on its controller stays paused until it is played again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -83,19 +85,13 @@
         SyriNiaPlayerView view = PlayerFragment.bindingOf(player).tvPlayerView;
         runUntil(view::isPlaying);
         // it plays on past its first minute, while it is on air
-        for (int second = 0; second < 70; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        goOnFor(70);
         assertTrue(view.isPlaying());
         assertTrue(view.getCurrentPosition() > 60_000);
         assertNotEquals(Boolean.TRUE, view.playerPresenter.playerLiveData.isEnded.getValue());
 
         // paused and played again, its controller shows the time since the live began (the store's start, in Seoul)
-        LiveControllerView controller = (LiveControllerView) view.controllerView.getChildAt(0);
-        ProgramRun.showControls(view);
-        ProgramRun.assertTappable(controller.binding.imagePlayPause);
-        controller.binding.imagePlayPause.performClick();
+        LiveControllerView controller = pauseOnController(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.binding.imagePlayPause.performClick();
         runUntil(view::isPlaying);
@@ -115,4 +111,43 @@
             live.addProperty("status", "ONAIR");
         }
     }
+
+    @Test
+    public void aLivePausedOnItsControllerStaysPausedUntilItIsPlayedAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PlayerFragment player = ProgramRun.tapLive(home, 1);
+        runUntil(() -> player.getChildFragmentManager().findFragmentByTag("detail") instanceof ui.player.live.fragment.PlayerFragment);
+        SyriNiaPlayerView view = PlayerFragment.bindingOf(player).tvPlayerView;
+        runUntil(view::isPlaying);
+        goOnFor(5);
+
+        LiveControllerView controller = pauseOnController(view);
+        // it does not start again by itself, and the pause is not taken for the end of the live
+        goOnFor(10);
+        assertFalse(view.isPlaying());
+        assertNotEquals(Boolean.TRUE, view.playerPresenter.playerLiveData.isEnded.getValue());
+
+        long pausedAt = view.getCurrentPosition();
+        controller.binding.imagePlayPause.performClick();
+        runUntil(view::isPlaying);
+        runUntil(() -> view.getCurrentPosition() > pausedAt);
+    }
+
+    /** Pauses the playing live with its controller's button, and waits until it is paused. */
+    private static LiveControllerView pauseOnController(SyriNiaPlayerView view) throws Exception {
+        LiveControllerView controller = (LiveControllerView) view.controllerView.getChildAt(0);
+        ProgramRun.showControls(view);
+        ProgramRun.assertTappable(controller.binding.imagePlayPause);
+        controller.binding.imagePlayPause.performClick();
+        runUntil(() -> !view.isPlaying());
+        return controller;
+    }
+
+    /** Lets the main looper go on second by second, with a little real time for the player's own threads. */
+    private static void goOnFor(int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+    }
 }
